With small limits the operations game can freeze. Operand pairs are drawn at random until one fits the operation's range rule and was not used recently, and nothing stops that search when no such pair exists. With a limit of 1, addition can never succeed because the smallest sum is 2. With a limit of 2, addition has one valid pair, and the next round keeps looking for a different one. Every round should get a valid, preferably fresh pair. A repeat is fine only when unavoidable, and a setup that cannot produce any task should fail at once instead of hanging.

Operands come from two nested rejection loops today. getRandomOperandsDependingOnOperation draws left and right uniformly from 1 to toNumber and repeats until the current operation's rule holds. For addition and anything else, the result must not exceed toNumber. Subtraction also needs a non-negative result, and division must leave no remainder. Around that, startRound keeps calling the generator while usedOperands.contains the new pair. Neither loop has an exit other than success, so each one assumes that a suitable pair always exists.

That assumption breaks in plain settings. For addition both operands are at least 1, so the smallest sum is 2. With toNumber equal to 1, the inner loop can never accept a pair and the game hangs on the first addition round. If addition and subtraction are both enabled, that happens whenever getRandomOperation picks addition, which is half the time. With toNumber equal to 2, addition has exactly one valid pair, (1, 1). It goes into usedOperands in the first round. The only pruning is removeFirst when numberOfRoundsPlayed exceeds numberOfAnswers, and numberOfAnswers is at most toNumber, so that pair can still be in the history when addition comes up again. The outer loop then spins, because every draw yields the same forbidden pair. Multiplication has the same shape at small limits, since its valid pairs thin out quickly.

The fix is to stop guessing and list the valid pairs once. toNumber and the operations are fixed after onCreate, so the set of pairs allowed for each operation is fixed too. I build a map from operation to its list of valid Operands in onCreate, after numberOfAnswers is clamped and before startGame. Each round then filters that operation's list against usedOperands and picks uniformly from what remains. Rejection sampling over uniform pairs gives a uniform choice among the accepted pairs, and a uniform pick from the enumerated list does the same. Players therefore see the same distribution as before whenever the old code terminated.

For the range rules I keep the exact conditions of the current generator, moved into a small predicate. Subtraction needs a result from 0 to toNumber, and every other operation needs a result no larger than toNumber. Both operands still run from 1 to toNumber. Division gets its own branch, which uses the findDivisors helper that the class already has. For each left value the divisors are exactly the right operands that leave no remainder. They never exceed left, which never exceeds toNumber, so the list matches what the float comparison accepted. For left equal to 1, findDivisors returns just 1, which gives the pair (1, 1) as before. Odd numbers only have odd divisors, so its step of 2 for odd inputs is sound.

I considered a simpler option: cap the number of retries in both loops and accept whatever comes out. That keeps the randomness blind. After the cap it would hand back a pair that breaks the range rule or repeats for no reason, even when a fresh valid pair exists. Enumerating is cheap, about toNumber squared calls to getResult per operation, once per activity. It also gives a definite answer to whether any pair exists at all, which the retry approach cannot.

The history keeps its meaning. The pair chosen each round is appended to usedOperands, and the removeFirst pruning in startRound stays untouched. What changes is what happens when every valid pair of the chosen operation is in the history. Instead of searching forever, the round allows a repeat. Where the operation has more than one pair, I leave out the most recent entry of usedOperands so the same task does not appear twice in a row. With a single pair, that pair is simply reused. Since the candidate Operands objects are shared with the history and are never mutated, storing the same instance again is harmless.

An operation can also have no valid pair at all: addition with toNumber 1, or any operation with toNumber 0. The last case happens when extras exist but lack Constants.TO_NUMBER, because getInt falls back to 0. Such an operation is dropped from the operations list during setup, so getRandomOperation never picks it. If nothing is left, onCreate throws an IllegalStateException that names the limit. Today these configurations either hang or fail later in nextInt(0) with an IllegalArgumentException. An empty set of enabled operations also used to surface only at the first getRandomOperation call. Failing early with a clear message is the honest result, and I will mention the changed exception type and moment. Every configuration that worked before still works and gets the same pairs.

Filtering the operations list changes what getRandomOperation returns only for operations that could never produce a round, and those used to hang. Its comment about nextInt(0) on an empty list is no longer true, so it needs rewording. The comment on usedOperands says startRound rejects any pair found there, and the comment above removeFirst refers to a retry loop that keeps having valid pairs to choose. Both become inaccurate and need new wording. The no-argument Operands constructor says the generator overwrites both fields, which stops being true. I add a two-argument constructor for the enumerated pairs and keep the no-argument one, since the class is public and nested.

A few concrete cases. With toNumber 1 and only ADDITION enabled, the current code loops forever inside the generator on the first round. The new code builds an empty list for addition and throws from onCreate. With toNumber 1 and ADDITION plus SUBTRACTION, the current code hangs about half the time. The new code keeps only subtraction, whose list is just (1, 1), so every round is 1 − 1 with answer 0. With toNumber 2 and only ADDITION, the list is (1, 1). Round one uses it, and round two finds it in the history and reuses it instead of hanging.

A larger case shows nothing changes in normal play. For toNumber 5 and SUBTRACTION, the list holds every pair with 1 ≤ right ≤ left ≤ 5, fifteen pairs. If (3, 2) and (5, 1) are in usedOperands, the round picks uniformly among the other thirteen. The old loops would have landed on one of those same thirteen, each equally likely.

Division for toNumber 6 gives (1,1), (2,1), (2,2), (3,1), (3,3), (4,1), (4,2), (4,4), (5,1), (5,5), (6,1), (6,2), (6,3), (6,6). That is exactly the set of pairs from 1 to 6 with no remainder, which the old float check accepted.

Tests should pin down a few things. The candidate list for each operation should equal a brute-force filter over 1 to toNumber with the old rules, for several limits including 1 and 2. Addition with toNumber 1 should yield no candidates and make setup fail instead of hang. With one valid pair, repeated rounds should keep returning it. When unused pairs exist, a pair in the history should never be chosen. Logging of the generated operands stays as it is, so debug output remains comparable.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,10 +74,15 @@
     private int leftNumber = -1;
     private int rightNumber = -1;
     /**
-     * Recent operand pairs; startRound rejects any new pair found here, which relies on
-     * Operands.equals.
+     * Recent operand pairs; startRound prefers pairs not found here and repeats one only when
+     * every valid pair of the operation is listed, which relies on Operands.equals.
      */
     private LinkedList<Operands> usedOperands;
+    /**
+     * Every operand pair that satisfies each playable operation's range rule for the current
+     * toNumber, built once in onCreate; rounds draw from these lists instead of sampling blindly.
+     */
+    private Map<Operation, List<Operands>> operandCandidates;
     private List<Operation> operations;
     private Operation operation;
     private GameType gameType;
@@ -104,7 +111,32 @@
 
         // number of answers can't exceed 'toNumber'
         numberOfAnswers = Math.min(toNumber, numberOfAnswers);
+        // list valid operand pairs up front and keep only operations that have at least one
+        prepareOperandCandidates();
         startGame();
+    }
+
+    /**
+     * Fills operandCandidates and drops enabled operations that have no valid pair for toNumber
+     * (for example addition up to 1). Throws IllegalStateException when no operation is left,
+     * because no round could be generated.
+     */
+    private void prepareOperandCandidates() {
+        operandCandidates = new HashMap<Operation, List<Operands>>();
+        List<Operation> playableOperations = new ArrayList<Operation>();
+        for (Operation candidateOperation : operations) {
+            List<Operands> candidates = findOperandCandidates(candidateOperation);
+            if (candidates.isEmpty()) {
+                Log.d(Constants.TAG, "No operands up to " + toNumber + " for " + candidateOperation);
+                continue;
+            }
+            operandCandidates.put(candidateOperation, candidates);
+            playableOperations.add(candidateOperation);
+        }
+        if (playableOperations.isEmpty()) {
+            throw new IllegalStateException("No enabled operation has operands up to " + toNumber);
+        }
+        operations = playableOperations;
     }
 
     /**
@@ -183,7 +215,7 @@
         // reset some scene elements
         resetScene();
         // Drops the oldest pair once enough rounds have been played, so only recent pairs count as
-        // repeats and the retry loop below keeps having valid pairs to choose.
+        // repeats.
         if (numberOfRoundsPlayed > numberOfAnswers) {
             // must be done for number of answers lower than number template
             usedOperands.removeFirst();
@@ -192,13 +224,9 @@
 
         this.operation = getRandomOperation();
 
+        // Picks a valid pair, preferring one not stored as recently used; the order of the two
+        // numbers matters, so (2, 3) and (3, 2) are distinct.
         Operands currentRoundOperands = getRandomOperandsDependingOnOperation();
-        // Retries until the pair differs from every stored pair; the order of the two numbers
-        // matters, so (2, 3) and (3, 2) are distinct.
-        while (usedOperands.contains(currentRoundOperands)) {
-            // generate operands again
-            currentRoundOperands = getRandomOperandsDependingOnOperation();
-        }
         usedOperands.add(currentRoundOperands);
 
         leftNumber = currentRoundOperands.left;
@@ -241,41 +269,60 @@
     }
 
     /**
-     * Rejection sampling: draws both numbers from 1 to toNumber and repeats until the current
-     * operation's rule holds. It reuses the same Operands object across tries, so only the last
-     * accepted values are returned.
+     * Lists every pair with both numbers from 1 to toNumber that satisfies the operation's rule,
+     * ordered by left and then right operand.
+     */
+    private List<Operands> findOperandCandidates(Operation candidateOperation) {
+        List<Operands> candidates = new ArrayList<Operands>();
+        for (int left = 1; left <= toNumber; left++) {
+            if (Operation.DIVISION == candidateOperation) {
+                // accept only divisions without remainder: the right operand divides the left one
+                for (int divisor : findDivisors(left)) {
+                    candidates.add(new Operands(left, divisor));
+                }
+                continue;
+            }
+            for (int right = 1; right <= toNumber; right++) {
+                if (isResultInRange(candidateOperation, candidateOperation.getResult(left, right))) {
+                    candidates.add(new Operands(left, right));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isResultInRange(Operation candidateOperation, int result) {
+        if (Operation.SUBTRACTION == candidateOperation) {
+            // Rejects pairs with a negative result, so the answer stays between 0 and toNumber.
+            return result >= 0 && result <= toNumber;
+        }
+        // Addition, multiplication and any other operation: the result may not exceed toNumber.
+        return result <= toNumber;
+    }
+
+    /**
+     * Picks uniformly among the current operation's valid pairs that are not in usedOperands.
+     * When all of them were used recently a repeat is unavoidable, so any valid pair other than
+     * the latest one may be returned (or that one, if it is the only pair).
      */
     private Operands getRandomOperandsDependingOnOperation() {
-        Operands operands = new Operands();
-        boolean correctGeneratedOperands = false;
-        while (!correctGeneratedOperands) {
-            operands.left = (randomizer.nextInt(toNumber) + 1);
-            operands.right = (randomizer.nextInt(toNumber) + 1);
-            int result = operation.getResult(operands.left, operands.right);
-            // check if generated operands meet criteria (to number, result positive)
-            if (Operation.ADDITION == operation) {
-                if (result <= toNumber) {
-                    correctGeneratedOperands = true;
+        List<Operands> candidates = operandCandidates.get(operation);
+        List<Operands> choices = new ArrayList<Operands>();
+        for (Operands candidate : candidates) {
+            if (!usedOperands.contains(candidate)) {
+                choices.add(candidate);
+            }
+        }
+        if (choices.isEmpty()) {
+            Log.d(Constants.TAG, "All operands for " + operation + " used recently, allowing a repeat");
+            Operands lastUsed = usedOperands.peekLast();
+            for (Operands candidate : candidates) {
+                if (candidates.size() == 1 || !candidate.equals(lastUsed)) {
+                    choices.add(candidate);
                 }
-            } else if (Operation.SUBTRACTION == operation) {
-                // Rejects pairs with a negative result, so the answer stays between 0 and
-                // toNumber.
-                if (result >= 0 && result <= toNumber) {
-                    correctGeneratedOperands = true;
-                }
-            } else if (Operation.DIVISION == operation) {
-                // accept only divisions without remainder
-                if (((float) operands.left / operands.right) == (operands.left / operands.right)) {
-                    correctGeneratedOperands = true;
-                }
-            } else {
-                // Multiplication and any other operation share the addition rule: the result may
-                // not exceed toNumber.
-                if (result <= toNumber) {
-                    correctGeneratedOperands = true;
-                }
-            }
-        }
+            }
+        }
+        Operands operands = choices.get(randomizer.nextInt(choices.size()));
         Log.d(Constants.TAG, "Generated operands = " + operands);
         return operands;
     }
@@ -540,8 +587,8 @@
     }
 
     public Operation getRandomOperation() {
-        // Picks uniformly among enabled operations; an empty list makes nextInt(0) throw
-        // IllegalArgumentException.
+        // Picks uniformly among enabled operations that have valid operands; onCreate already
+        // ensures the list is not empty.
         return operations.get(randomizer.nextInt(operations.size()));
     }
 
@@ -581,10 +628,14 @@
         int right;
 
         public Operands() {
-            // -1 marks an unset pair; getRandomOperandsDependingOnOperation overwrites both before
-            // use.
+            // -1 marks an unset pair.
             this.left = -1;
             this.right = -1;
+        }
+
+        public Operands(int left, int right) {
+            this.left = left;
+            this.right = right;
         }
 
         @Override
